A card whose data holds several images still becomes one photo item showing only the first; the others are dropped. Screens that page through an album have to assemble an item per image by hand, filling in only some of the fields. Make it possible to get a complete photo item for every image of a card, in card order, each with its own footers but all with the same author header. A card without images yields no items. Every converted item should also tell which image it shows and out of how many. Ordinary conversion must keep giving the first image.

The conversion walks card.data, takes the first entry that is a DataImage and breaks out of the loop. Everything after that entry is ignored. For a post with one picture this is right. For an album it means the item knows nothing of the remaining pictures, not even that they exist, because neither a count nor a position is recorded anywhere on it.

The class comment already admits the consequence: screens that page through an album build one item per image. I know of a gallery screen that does so with a bare constructor call, then assigns headerUserInfo from the feed's baseHeader and sets the comment number on the reaction footer. A frame screen creates items and fills in tags itself. Each such place decides for itself which fields matter, so whatever it leaves out is simply missing on that page. Building a complete item from a card is this class's own job.

Take a card whose data is a video, image B and image C. Today convert sets dataImage to B and stops, and C is lost unless the caller goes back to the card. With the new lines convert still sets dataImage to B, and additionally imageIndex is 0 and imageCount is 2. convertAlbum on the same card returns two items: the first with B at index 0, the second with C at index 1, both with a count of 2.

I want the album items to go through exactly the same conversion as the ordinary one. So the body of convert moves into a private convertImage that takes the card, the index of the wanted image and an optional header. convert calls it with index 0 and no header. The base conversion still runs first, the null check still follows it, and an override of convert in some subclass would keep working, since that method keeps its signature.

A shorter way would be to call convert for each page and then overwrite dataImage from outside. I decide against it because checkConditionAllCard runs at the end of the conversion, after the fields are set. It belongs to the shared code and may well look at the item, so it should find the right picture in place, not the first picture swapped out a moment later. Choosing the image inside the conversion keeps that order intact.

The other tempting route is to convert once and copy the finished item for every image. That would share the reaction footer between pages, and the gallery screen sets numberComment on that footer from the picture's own totalComment. With one footer behind all pages, the last picture's number would appear on every page. Converting the card again for each picture gives each page new footer objects. The price is that a like made on one page does not show on another by itself, which is the lesser harm.

The header is the opposite case. It describes the author and carries the follow and pin state, which must be the same on every page of one post, and the gallery screen already reuses a single header for that reason. So convertAlbum passes the header of the item it has just built on to the next one, and convertImage uses a header it is given before it considers building its own. If the card has no user, the header stays null on the first page and therefore on all of them.

Reusing the header means that the pin flag is set on it once per page. The value comes from the same card each time, so the repetition is harmless. The base conversion also runs once per picture on the same card. It probably only reads the card, but that is worth checking, since anything it accumulated there would now accumulate several times. For the few pictures of an ordinary post the extra work should not matter.

Collecting the pictures goes into a small imagesOf helper, used both for the count in convertAlbum and for the choice in convertImage. It keeps the instanceof test, so entries of other kinds are skipped and do not shift the index. It accepts a null card and null data, returning an empty list, which lets convertAlbum answer a null card with no items without a check of its own. In convertImage I call it after the base conversion, where the present loop also reads the data.

The old loop cleared dataImage first so that an item converted again for a card without pictures would not keep the previous one. That must survive. The new assignment always writes the field: with empty data, imageCount is 0, the test 0 < 0 fails and dataImage becomes null. The same card gives an empty list from convertAlbum. I prefer that to one item without a picture, because a pager with a blank page is worse than one that knows it has nothing to show.

imageIndex and imageCount are plain public ints, in keeping with the other fields here. An item that a screen still creates with the constructor and never converts has 0 in both, so a count of 0 means either no pictures or no conversion, and the field comment says so. Existing screens keep compiling and keep what they set by hand; moving them over can follow separately. The comments that speak of the first image and of screens building their own items need rewording too, or they would mislead.

A test should pin down the mixed case: video, image, image gives two items in that order, with indexes 0 and 1 and a count of 2, while convert on the same card gives the first image. It should check that the two items hold the same header object but different reaction footer objects when the card has a user and a cardInfo. It should also cover null data and a null card giving an empty list, and an item converted first with a picture and then without one ending with dataImage null and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a server Card into a single-photo feed item. convert lets BaseFeed.convert read the card
- * first, then keeps its first image, title, extension, cardInfo and tags. It builds the author
+ * first, then keeps its first image, title, extension, cardInfo and tags. convertAlbum does the
+ * same once for each image of the card, every item keeping its own image. It builds the author
  * header and the reaction, page-channel and token footers, and hands them to the base fields that
  * the shared feed code reads. checkConditionAllCard runs last, after those fields are set.
  */
@@ -22,16 +23,27 @@
 import com.zentalix.feed.sub.common.header.HeaderReason;
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeFormatter;
 
 /**
  * Feed item for a single-photo post (card type 1): the card's first image under a title, with
- * the user header and footers. Screens that page through an album build one per image.
+ * the user header and footers. Screens that page through an album need one per image, which
+ * {@link #convertAlbum(Card)} builds.
  */
 public class CardPhoto extends BaseFeed {
     public DataImage dataImage;
+    /**
+     * Place of dataImage among the card's images, counted from 0. Entries of other kinds are not
+     * counted.
+     */
+    public int imageIndex;
+    /**
+     * Number of images on the card; 0 when it has none or when no card was converted.
+     */
+    public int imageCount;
     public String title;
     public Extension extension;
     /**
@@ -48,25 +60,29 @@
 
     @Override
     public void convert(Card card) {
+        convertImage(card, 0, null);
+    }
+
+    /**
+     * Reads the whole card and keeps the image at the given index. A sharedHeader that is not null
+     * is used instead of building a new header.
+     */
+    private void convertImage(Card card, int index, HeaderUserInfo sharedHeader) {
         super.convert(card);
         if (card == null) return;
         title = card.title;
         extension = card.extension;
         cardInfo = card.cardInfo;
-        // Cleared first so that a card without images leaves no image from an earlier convert. The
-        // loop then takes the first DataImage and stops, so data of video, image, image gives the
-        // second entry.
-        dataImage = null;
-        if (card.data != null) {
-            for (BaseData item : card.data) {
-                if (item instanceof DataImage) {
-                    dataImage = (DataImage) item;
-                    break;
-                }
-            }
-        }
+        // Always assigned, so that a card without images leaves no image from an earlier convert.
+        // Only images count, so index 0 in data of video, image, image gives the second entry.
+        List<DataImage> images = imagesOf(card);
+        imageIndex = index;
+        imageCount = images.size();
+        dataImage = index < imageCount ? images.get(index) : null;
 
-        if (card.user != null) {
+        if (sharedHeader != null) {
+            headerUserInfo = sharedHeader;
+        } else if (card.user != null) {
             // Built only for a card with a user, with creation time 0 when cardInfo is missing.
             headerUserInfo = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id,
                     card.cardInfo != null ? card.cardInfo.createdAt : 0,
@@ -113,4 +129,33 @@
         }
         checkConditionAllCard();
     }
+
+    /**
+     * Builds one item per image of the card, in card order. The items share one author header, so
+     * that its state is the same on every page, but each has its own footers, because screens put
+     * the counts of the single image there. A card without images gives an empty list.
+     */
+    public static List<CardPhoto> convertAlbum(Card card) {
+        int count = imagesOf(card).size();
+        List<CardPhoto> photos = new ArrayList<>(count);
+        HeaderUserInfo header = null;
+        for (int i = 0; i < count; i++) {
+            CardPhoto photo = new CardPhoto();
+            photo.convertImage(card, i, header);
+            header = photo.headerUserInfo;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    private static List<DataImage> imagesOf(Card card) {
+        List<DataImage> images = new ArrayList<>();
+        if (card == null || card.data == null) return images;
+        for (BaseData item : card.data) {
+            if (item instanceof DataImage) {
+                images.add((DataImage) item);
+            }
+        }
+        return images;
+    }
 }
